The filters list's section headers are disabled only for touch. The adapter still tells the list that every row is enabled, so keyboard, D-pad and trackball selection can land on a header as if it were an option, and the list treats the rows as uniformly selectable. Both row kinds are also inflated without their parent, so the sizing set on the root of each row layout is dropped. Headers should be skipped by every kind of navigation, and both rows should be laid out as their layouts describe.

The adapter serves two kinds of rows from one list. Items that are Strings become headers with view type 1, and everything else becomes an option row with view type 0. isEnabled returns false for type 1, so the comment there is right that taps only reach option rows. The adapter does not override areAllItemsEnabled, though, so it inherits the BaseAdapter default, which answers true.

That inherited answer contradicts isEnabled. A ListView reads areAllItemsEnabled when the adapter is set. When the answer is true, it skips the per-position isEnabled checks in the paths that move selection without a touch. Its search for a selectable position returns the requested position as it is instead of stepping past disabled rows. So with a header at position 0 and the second section index at 5, moving focus into the list with the D-pad should select row 0, the header, which is exactly the row that isEnabled marks off limits. Stepping down from row 4 should land on row 5, the second header. Touch input never shows this because the tap path does ask isEnabled. That is probably why it has gone unnoticed.

With an areAllItemsEnabled that returns false, the list consults isEnabled for each position it considers. In the same example, entering the list selects row 1, and stepping down from row 4 goes straight to row 6, the first option of the second section. Rows 0 and 5 are never highlighted by navigation. The visible selection state that getView applies through setSelected is unaffected. That still follows getFirstSelection, getSecondSelection and getSecondSectionIndex alone.

I considered computing the answer by scanning the items for a String and returning false only when one is found. It is more exact, but the ListView caches the value when the adapter is attached, and the framework documentation warns that a changing answer may not take effect. If the activity attaches the adapter before its items are filled in, which is probably how a filters screen loads, a scan would answer true for the empty list. That stale true would then stick. Returning false unconditionally costs only an isEnabled call per candidate position, and isEnabled is already cheap: it does one list lookup and one instanceof. I also keep isEnabled as the single source of truth for which rows are headers, so the two methods cannot drift apart.

The second weakness is in getView. Both branches call LayoutInflater.from(activity).inflate with a null root. Without a root, the inflater has nothing to generate layout parameters from, so the layout_width and layout_height on the root element of each row layout are discarded. The ListView then gives each row its default parameters, which fill the width and wrap the height. A fixed or minimum row height declared in the row or header layout is silently ignored, and a header meant to be shorter or taller than an option row comes out at its content height. The fix is the usual adapter form: pass the parent and ask not to attach. The inflater then builds list-appropriate parameters from the XML while leaving attachment to the ListView, as it must for adapter rows.

Attaching directly, by passing true or using the two-argument form with the parent, would be wrong here. The ListView adds and recycles its children itself and throws if an adapter hands back a view that is already attached. So the third argument has to be false in both branches. The parent argument is already in getView's signature, so nothing new has to be called.

Recycling is unaffected. The casts of convertView to OptionView and OptionSectionView stay safe because getViewTypeCount still returns 2 and getItemViewType still separates the types. A recycled view of one kind is therefore only offered back for a row of the same kind. A recycled row already carries the layout parameters it was inflated with, so only fresh inflation changes.

Nothing else in getView moves. The strict comparisons around getSecondSectionIndex are right as they stand: the row at that index is the second header, so it never reaches the option branch, and the option test never needs to match it. The divider rules stay the same: the last option before the second section hides its divider, and the header at position 0 hides its own. The file's opening comment says String items are drawn as disabled headers. I extend it to say the adapter reports that not every row is enabled, and I widen the comment on isEnabled so it no longer suggests that clicks are the only thing it governs.

Callers see no signature change. The constructor, the overridden methods and the view types stay as they are, and the only new member is the framework override. An activity that calls setSelection on a header position will now have the list move to the next enabled row, or ignore the call, where before it selected the header. That is the intended difference, and the task names it.

Edge cases: an empty list still reports a count of zero, and areAllItemsEnabled answering false for it is harmless. A list with only one section still works, because the header at position 0 is skipped and everything below it is selectable. A list of only headers leaves nothing selectable by keyboard, which is right for rows that cannot be chosen.

A test should attach the adapter to a ListView with a header at 0, options at 1 to 4, a header at 5 and options after it. It should pin down that areAllItemsEnabled is false and that isEnabled is false exactly at 0 and 5. It should also check that moving selection down from 4 selects 6 and that a freshly inflated option row carries the height declared in its layout rather than a wrapped one.

@@ -1,7 +1,9 @@
 /*
  * Adapts the filters activity's item list into two sections, with String items drawn as disabled
- * headers and other items as option rows. The index where the second section starts splits the
- * rows. Each section keeps its own selected position, which getView highlights.
+ * headers and other items as option rows. Because of the headers the adapter reports that not
+ * every row is enabled, so the list skips them for touch and for keyboard or trackball moves
+ * alike. The index where the second section starts splits the rows. Each section keeps its own
+ * selected position, which getView highlights.
  */
 package unnamed;
 
@@ -49,8 +51,17 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Header rows are disabled, so clicks only reach option rows.
+        // Header rows are disabled, so clicks and key selection only reach option rows.
         return getItemViewType(position) != 1;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The list caches this answer when the adapter is attached and only then asks isEnabled
+        // per position, so it must be false for the headers to be skipped by keyboard and
+        // trackball selection too. It stays false even while the items are still empty, since
+        // the headers may only arrive after the adapter is set.
+        return false;
     }
 
     @Override
@@ -59,7 +70,9 @@
             OptionView optionView = (OptionView) convertView;
 
             if (optionView == null) {
-                optionView = (OptionView) LayoutInflater.from(activity).inflate(R.layout.adscend_answers_list_item, null);
+                // Inflate against the list without attaching, so the row keeps the size set on
+                // its layout's root; the list attaches and recycles the row itself.
+                optionView = (OptionView) LayoutInflater.from(activity).inflate(R.layout.adscend_answers_list_item, parent, false);
             }
 
             optionView.setModel(getItem(position));
@@ -84,7 +97,8 @@
             OptionSectionView optionSectionView = (OptionSectionView) convertView;
 
             if (optionSectionView == null) {
-                optionSectionView = (OptionSectionView) LayoutInflater.from(activity).inflate(R.layout.adscend_options_list_section, null);
+                // As with option rows, the header keeps its own layout size and is not attached.
+                optionSectionView = (OptionSectionView) LayoutInflater.from(activity).inflate(R.layout.adscend_options_list_section, parent, false);
             }
 
             optionSectionView.setModel((String) getItem(position));
